When a category and state combination matches no goods, or a store has no goods yet, the list just stays blank. Users can't tell whether nothing matched or the screen is still loading or broken. The screen should show a short centred message when a reply leaves the list empty. The message should not appear while the very first page is still loading.

Today every reply goes through onPostExecute of OrderGetDataTask. It clears the adapter when isClear is set, adds commodityList, calls notifyDataSetChanged and ends the refresh indicator. Nothing ever looks at whether the adapter ends up empty. For a filter with no matches, the reply carries a count of 0 and no rows, and the user sees an empty white area under the two spinners. The only feedback is the "没有更多数据了" toast, and that appears only if they happen to pull up.

The list widget already has a mechanism for this. PullToRefreshListView accepts an empty view and shows it only when the adapter has no rows. So I don't need to count rows myself or toggle visibility after each reply. A plain TextView created in code is enough, which means the layout file stays untouched. I'll keep it in a field named tv_sssp_empty, next to the other view fields.

The tricky part is timing. onCreate sets up the adapter with no rows and starts the first OrderGetDataTask. If the empty view were attached there, "no goods" would flash for the whole first request, which is exactly the wrong message. So I create and attach the view lazily in onPostExecute, the first time a reply arrives, and guard it with a null check on the field so it happens only once. After that the widget decides on its own.

The message is set with setGravity(Gravity.CENTER) so the text sits in the middle of the list area. That needs imports for Gravity and TextView. This is why the work touches the imports, the field list and onPostExecute, and nothing else.

Some edge cases remain:
- After a filter change, the previous rows stay on screen until the new reply arrives. The same is true of the empty message if the previous filter matched nothing. Clearing early would make every spinner change flicker, so I leave that as is.
- A failed request that yields no rows also shows the message. That is no worse than today's blank list.
- Pull-down still works over the empty view, because the library treats an empty adapter as scrolled to the top.
- The "没有更多数据了" toast path in onPullUpToRefresh is unchanged.

Two examples show the effect. Say a category reply has count 0 and an empty list. Today the screen shows nothing. With the change, a centred "没有符合条件的商品" appears. Say instead the first reply has 130 goods. The empty view gets attached but stays hidden because the adapter holds rows, so the screen looks exactly as it does now.

A test should pin down three things. Before any reply is delivered, the list has no empty view attached. After an empty reply, the empty view is visible with that text. After a non-empty reply, the rows show and the empty view is hidden. The existing row lookups in GoodsTest keep working, because rows are still added the same way.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +47,11 @@
 	private Spinner sp_sssp_fl, sp_sssp_zt;
 	private Button btn_sssp_ss;
 	private PullToRefreshListView lv_sssp;
+	/**
+	 * Message shown by the list whenever it has no rows. Created on the first reply, so it does not
+	 * show while the first page is still loading.
+	 */
+	private TextView tv_sssp_empty;
 
 	private String[] mItems;
 
@@ -310,6 +317,15 @@
 			isClear = true;
 			adapter.addAll(commodityList);
 			adapter.notifyDataSetChanged();
+			// Attach the empty message once, after the first reply. From then on the list shows
+			// it by itself whenever a reply leaves no rows.
+			if (tv_sssp_empty == null) {
+				tv_sssp_empty = new TextView(SsspActivity.this);
+				tv_sssp_empty.setText("没有符合条件的商品");
+				tv_sssp_empty.setGravity(Gravity.CENTER);
+				tv_sssp_empty.setTextSize(16);
+				lv_sssp.setEmptyView(tv_sssp_empty);
+			}
 			// Ends the refresh indicator that the pull gesture started.
 			lv_sssp.onRefreshComplete();
 
